The two protected helpers in BaseSetupOptionsPerformer, setupOptionColor and setupWhiteColor, each carry their own copy of the code that puts a drawable on the ImageView and sets its clickability. If that step ever changes, both copies must change together, or coloured and white options will drift apart. setupOptionColor also mixes colouring the drawable with updating the view, which makes it harder to read than its job warrants. Please remove the duplication and separate those two concerns. Subclasses must keep calling both helpers exactly as they do today, with the same visible result and the same failures.

Both setupOptionColor and setupWhiteColor end in the same block: imageView.apply with a setImageDrawable call and an assignment to isClickable. The only textual difference is that setupOptionColor passes layerDrawable and setupWhiteColor passes drawable. That difference is only apparent, because layerDrawable is the drawable parameter after a cast, and a cast returns the same object. So the class holds two copies of one rule, namely how a finished option drawable reaches its view.

The second awkward point is in setupOptionColor itself. It casts the drawable, looks up the selected_background layer, casts that too, sets the fill and stroke, and only then turns to the view. The comment about which drawables are acceptable sits inside the method body, although it describes a precondition of the colouring work alone. I want the colouring and the view update to be two named steps, so that setupOptionColor reads as the first followed by the second, and setupWhiteColor reads as the second alone.

The code suggests a smaller alternative, which is to have setupOptionColor call setupWhiteColor for its last step. It would work, since setupWhiteColor already does exactly what is needed, but a coloured option passing through a method named for white would mislead the next reader. Worse, anyone who later adjusted setupWhiteColor for white options only would silently change the coloured ones. A private showOnView with a neutral name avoids both problems, and a private paintSelectedBackground takes the layer work. Neither name becomes something that subclasses can depend on.

The signatures of the two protected methods have to stay as they are. The Blueberry, Substance and Violet performers call them with positional arguments, for instance setupOptionColor(imageView, color, normalDrawable, false) in the Blueberry one, and all of those calls must still compile. The parameter names stay too, so a call with named arguments would also be safe. The header comment remains correct, but I add a sentence saying that both helpers finish in showOnView, because that is where a maintainer should look when the view handling needs to change.

Order matters for the failure cases. Today a drawable that is not a LayerDrawable fails at the first cast, and one without a GradientDrawable under selected_background fails at the second. Both happen before the ImageView is touched, so the view keeps its previous image and clickability. Calling paintSelectedBackground before showOnView preserves this. A colour string that parseColor rejects, presumably by throwing, also fails before any view update in both versions. The comment about the casts moves to paintSelectedBackground, where those casts now are.

Take setupOptionColor with the colour "#ff0000", a suitable LayerDrawable and isClickable set to true. The present lines fill the selected_background layer with the parsed colour, outline it in black with STROKE_WIDTH, set that drawable on the view and make the view clickable. The new lines make the same calls in the same order, and the object given to setImageDrawable is still the instance that was passed in. Now take setupWhiteColor with disableWhiteCircularDrawable and false, as the Blueberry performer calls it. Both versions set that drawable without recolouring it and leave the view not clickable.

A test should pin down the behaviour that the two paths share and the point where they differ. Through a small test subclass, I would call each helper with true and with false, then check that the ImageView holds the very instance passed in and reports the matching isClickable value. For setupOptionColor, a further case should pass a plain GradientDrawable, expect a ClassCastException, and confirm that the view's image and clickability are untouched. For setupWhiteColor, the same plain GradientDrawable should be accepted, because that path never calls paintSelectedBackground. These cases need real or simulated Android drawables, so they probably belong in an instrumented or Robolectric test, depending on what the project already uses.

@@ -3,6 +3,7 @@
  * for each PickerValueState, and the protected helpers here put a finished drawable and
  * clickability on an ImageView. setupOptionColor fills and outlines one layer of a layered
  * drawable with the option's colour, while setupWhiteColor uses a ready-made drawable unchanged.
+ * Both finish in showOnView, the one place here that updates the ImageView.
  */
 package com.ralvevex.app3682.util.optionpicker
 
@@ -42,24 +43,29 @@
                                      rootView: View? = null): Boolean
     
     protected fun setupOptionColor(imageView: ImageView, color: String, drawable: Drawable, isClickable: Boolean) {
-        // The drawable must be a LayerDrawable holding a GradientDrawable layer with id
-        // selected_background, otherwise one of these casts throws.
-        val layerDrawable = drawable as LayerDrawable
-        (layerDrawable.findDrawableByLayerId(R.id.selected_background) as GradientDrawable).apply {
+        paintSelectedBackground(drawable, color)
+        showOnView(imageView, drawable, isClickable)
+    }
+
+    protected fun setupWhiteColor(imageView: ImageView, drawable: Drawable, isClickable: Boolean) {
+        showOnView(imageView, drawable, isClickable)
+    }
+
+    /**
+     * Fills and outlines the selected_background layer of the given drawable in place. The drawable
+     * must be a LayerDrawable holding a GradientDrawable layer with that id, otherwise one of these
+     * casts throws.
+     */
+    private fun paintSelectedBackground(drawable: Drawable, color: String) {
+        val layer = (drawable as LayerDrawable).findDrawableByLayerId(R.id.selected_background)
+        (layer as GradientDrawable).apply {
             setColor(parseColor(color))
             setStroke(STROKE_WIDTH, Color.BLACK)
         }
-
-        imageView.apply {
-            setImageDrawable(layerDrawable)
-            this.isClickable = isClickable
-        }
     }
 
-    protected fun setupWhiteColor(imageView: ImageView, drawable: Drawable, isClickable: Boolean) {
-        imageView.apply {
-            setImageDrawable(drawable)
-            this.isClickable = isClickable
-        }
+    private fun showOnView(imageView: ImageView, drawable: Drawable, isClickable: Boolean) {
+        imageView.setImageDrawable(drawable)
+        imageView.isClickable = isClickable
     }
 }
